This screen shows another player's hero, but it always draws the "new" badge on any slot the hero's own list flags as new. When looking at someone else's gear, that marker means nothing to the viewer and clutters the slots. The screen that opens the view should be able to turn the badges off. Existing callers must keep today's look.

Right now `onDraws` always passes `hero.isNewList()` into the slot loop. For every slot where that array holds true, `onDrawEquipList` draws the new-item sprite centred on the slot rect. There is no way to stop it. Callers open this view from arena lists to inspect other players' heroes, and a "new" flag on those heroes only reflects the owner's state. Nothing in this view clears it, so for an onlooker the badge is noise. Whether badges make sense depends on who opens the view, so the choice belongs with the caller.

I want a constructor that takes a boolean saying whether to show new badges. The existing two-argument constructor delegates to it with true, so `new RoleLookUI(this, list[buttonId])` and `new RoleLookUI(this, roleList[buttonId])` compile and behave exactly as now. I also add a small setter, so a caller that already holds the view can change its mind before it is drawn. I considered leaving the array alone and adding a check inside the per-slot draw method. Swapping the array once in `onDraws` is simpler, though. The per-slot method keeps its single job and the loop stays the same. When badges are off I pass a fresh `boolean[equipList.length]`, which Java fills with false. `hero.isNewList()` is then not read at all, so a looked-at hero whose list is shorter than its equipment list no longer matters in that mode.

As for edge cases, the replacement array has exactly `equipList.length` entries, and the loop runs over `showEquip.length`, so indexing stays in bounds. With badges on, the old need that `isNewList()` has at least as many entries as `equipList` still holds. I reword the comment above the call so it states that this need applies only when badges are shown. Nothing else changes: slot rects, empty-slot drawing, touch handling and `callButtonEvent` stay as they are. `onRelease` needs nothing, since a boolean holds no resources.

For example, take a hero with ten slots and `isNewList()` true only at index 2. With the two-argument constructor, the sprite is drawn at the centre of `btnList[2].rect`, as today. With the new constructor and false, every slot gets `isNew` false, so slot 2 shows only its equipment or the empty-slot image and no badge. A hero with no flags set looks the same either way.

A test should check three things. The default constructor still draws badges where the list says so. Passing false draws none and never calls `isNewList()`. Calling the setter after construction takes effect on the next draw.

@@ -42,10 +42,24 @@
 	private AttributeBaseUI attUI;			//属性
 	private ButtonImageMatrix btnExit;
 	
+	private boolean isShowNew;			//是否显示新装备标记
+	
 	public RoleLookUI(UIOwnerListener listener, RoleDataHero hero)
+	{
+		this(listener, hero, true);
+	}
+	/**
+	 * isShowNew decides whether slots flagged as new by the hero get the new badge.
+	 */
+	public RoleLookUI(UIOwnerListener listener, RoleDataHero hero, boolean isShowNew)
 	{
 		super(listener);
 		this.hero = hero;
+		this.isShowNew = isShowNew;
+	}
+	public void setShowNew(boolean isShowNew)
+	{
+		this.isShowNew = isShowNew;
 	}
 	private String getName()
 	{
@@ -229,9 +243,12 @@
 			onDrawBG(drawer,paint);
 			// The body image is drawn at the left edge, level with the top of slot 9.
 			drawer.drawBitmap(hero.getBitBodyIcon(), 0, btnList[9].rect.top, paint);
-			// hero.isNewList() is indexed by slot alongside equipList, so it needs at least as
-			// many entries as equipList.
-			onDrawEquipList(drawer, paint, equipList, hero.isNewList());
+			// When badges are shown, hero.isNewList() is indexed by slot alongside equipList, so
+			// it needs at least as many entries as equipList. Otherwise an all-false array of the
+			// same length is used and hero.isNewList() is not read.
+			boolean[] showisNew = isShowNew ? hero.isNewList()
+					: new boolean[equipList.length];
+			onDrawEquipList(drawer, paint, equipList, showisNew);
 			onDrawLine(drawer, paint, bitLift, 0, 316,
 					"Lv." + hero.getLevel() + " " + hero.getName(), false);
 			onDrawLine(drawer, paint, bitRight, AppData.VIEW_WIDTH, 316,
